When a cab page opens without a fare estimate, it shows a rate card: booking fee, base fare, charge per mile and charge per minute. The page still builds a "Total" from those rows, floors it at the minimum charge, marks it as approximate and in eco mode takes the discount off it. That adds per-unit rates to fixed fees, so the number is not the cost of any ride. Rate-card pages should show the minimum charge as their total, with its label on that row instead of on the booking-fee row. In eco mode they should show the discounted minimum. Pages with an estimate must look as they do today.

Every page of the dialog handles its totals the same way. It takes the larger of charges.calculateTotal() and cabType.getMinimumCharge(). It shows the approximate-price note unless the charges are flat-rate. When eco mode is on and getEcoDiscount() is positive, it shows a subtotal, a percentage discount and the discounted total. That is right when charges come from an estimate, through getCloneForCabType. When there is no estimate, onCreate fills charges with four rows built from the cab type's fares.

Those four rows are different kinds of numbers. The booking fee and base fare are amounts. The per-mile and per-minute rows are rates. calculateTotal probably just sums the rows, so the total row ends up showing booking fee plus base fare plus one mile plus one minute. That describes no trip. The note calling it approximate also suggests the number is an estimate, which it is not. The minimum charge sits in the description of the booking-fee row, away from the total row it really belongs to.

Here is an example. A cab type has a booking fee of 3.00, a base fare of 2.50, 1.75 per mile, 0.40 per minute and a minimum of 6.00. If calculateTotal sums the rows, the present page shows a total of 7.65, marked approximate. With an eco discount of 10 it shows a subtotal of 7.65, a discount of 0.765 and a total of 6.885, each as Helper.appendCurrency formats it. None of these figures is something a rider could be charged.

The only honest single figure a rate card has is the minimum charge, the least any ride of this type costs. So a rate-card page should show that as its total. Its note should read with the existing minimum_charges text instead of the approximate-price text. With eco mode and a positive discount, the discount applies to that minimum. In the example the page then shows 6.00 as the total with the minimum-charges note. In eco mode it shows a subtotal of 6.00, a discount of 0.60 and a total of 5.40.

An estimate page keeps its current behaviour exactly. For an estimate that calculateTotal puts at 4.00, with a minimum of 6.00, the total is still 6.00 with the approximate note. In eco mode with 10 off, it is still 6.00 less 0.60, giving 5.40. For an estimate of 9.00 the total stays 9.00.

I considered a smaller fix: skip calculateTotal when the charges look like a rate card. The page has no way to tell that from the RideCharge object. It only knows because onCreate built the object itself. So I record that fact in a rateCardMode field, set in the same branch that builds the fallback. When an estimate is present, the field is never set. The rest of the page reads this field instead of guessing from the charges.

I also move building the rate card out of onCreate into its own method that takes the cab type and returns the new RideCharge. onCreate then only decides between the estimate and the fallback. The four rows keep their charge types, titles, amounts and the -1 last argument. The one difference is that the booking-fee row's description becomes an empty string, like the other three rows. The minimum charge now appears on the total or subtotal row, and showing it twice would be noise. Riders will notice this, and the task asks for it.

The totals code now repeats the same Math.max floor in two branches and the same approximate-note rule in two places. Adding a rate-card case to each copy would make it worse. Instead, one method works out the amounts once and returns them in a small nested TotalBreakdown holder with the subtotal, discount, total and whether a discount applies. For an estimate the base is still the larger of calculateTotal() and the minimum charge. For a rate card it is the minimum charge alone.

The discount percentage is getEcoDiscount() when eco mode is on and zero otherwise. The holder applies a discount only when that percentage is positive. That is the same condition as ecoModeEnabled && getEcoDiscount() > 0 today. The discount is subtotal times percentage over 100.0, the same arithmetic as before. With no discount the total is the subtotal less zero, which is exactly the subtotal, so the plain total does not change for estimates.

The text under the subtotal and total rows goes through one helper, which takes the row and whether that row's amount is the minimum. In estimate mode it ignores that argument and keeps the current rule: approximate note unless isFlatRateCharge(), hidden otherwise, for both rows. In rate-card mode it shows the minimum_charges text, formatted with Helper.appendCurrency, on the row that actually holds the minimum. With no discount that is the total row. With a discount it is the subtotal row, and the total row's note is hidden, so the discounted total is not labelled as the minimum.

Some things stay as they are: the total title, the subtotal title, the eco-discount title and its description built from getEcoDiscount() + "%", and the section visibility. The percentage string still comes from the original expression, so its formatting does not change if getEcoDiscount is an integer. The total amount is now set once after the branch instead of inside each arm, with the same value in the estimate case.

Some edge cases need care. In rate-card mode isFlatRateCharge is no longer consulted, which is intended, because the fallback object is not a quote. A cab type with a minimum of zero shows a total of zero with its note, which is still true. An eco discount of zero or less, or eco mode being off, gives the plain layout as before. The dialog itself needs no change. getItem already passes the null estimate through, and pages restored by the fragment manager rebuild rateCardMode from their arguments in onCreate, because the estimate is left out of the Bundle.

The comments change with the code. The file header and the page's class comment now say that rate-card pages show the minimum charge as their total. The field comment explains rateCardMode. The old comment about the approximate note and the subtotal row following it, and the two worked examples, move to the new helpers where they still hold.

A test should check these values. A page with no estimate, a 6.00 minimum and rates summing to 7.65 shows 6.00 and the minimum-charges note. With eco mode and 10 percent, the same page shows 6.00, 0.60 and 5.40, and the total's note is hidden. An estimate page with 4.00 against a 6.00 minimum still shows 6.00 and the approximate note. The booking-fee row of a rate card has an empty description.

@@ -5,7 +5,8 @@
  * gets its type code plus the same estimate and flag. A page's Select button reaches the dialog
  * through an inline listener or, after recreation, through the dialog as its parent. The dialog
  * then forwards the type with its own eco flag and dismisses. Pages without an estimate build a
- * rate card from the cab type's fares.
+ * rate card from the cab type's fares and show the minimum charge as their total, since the rates
+ * cannot be summed into the cost of a ride.
  */
 package com.dalterio.onthego.rider;
 
@@ -232,7 +233,8 @@
 
     /**
      * One page of the dialog: shows a cab type's charges, image, capacity, offer and total with an
-     * optional eco discount, and reports Select through mListener.
+     * optional eco discount, and reports Select through mListener. Without an estimate the charges
+     * are a rate card and the total is the cab type's minimum charge.
      */
     public static class CabDetailsChildFragment extends Fragment {
         @BindView(R.id.list)
@@ -289,6 +291,11 @@
         private CabType cabType;
         private RideCharge charges;
         private boolean ecoModeEnabled;
+        /**
+         * True when onCreate built charges as a rate card because no estimate was given. Its rows
+         * are unit fares, so the totals use the minimum charge instead of charges.calculateTotal.
+         */
+        private boolean rateCardMode;
 
 
         public CabDetailsChildFragment() {
@@ -333,27 +340,35 @@
             }
             // Without estimated charges, show the cab type's rate card instead
             if (charges == null) {
-                charges = new RideCharge();
-                // The booking-fee row's description carries the cab's minimum charge, formatted
-                // with the currency.
-                RideCharge.SimpleCharge bookingFee = new RideCharge.SimpleCharge(RideCharge.SimpleCharge.ChargeType.BOOKING_FARE,
-                        getString(R.string.str_booking_fee),
-                        getString(R.string.minimum_charges, Helper.appendCurrency(cabType.getMinimumCharge())),
-                        cabType.getBookingFee(), -1);
-                RideCharge.SimpleCharge basefare = new RideCharge.SimpleCharge(RideCharge.SimpleCharge.ChargeType.BASE_FARE,
-                        getString(R.string.str_base_fare),
-                        "", cabType.getBaseFare(), -1);
-                RideCharge.SimpleCharge mileage = new RideCharge.SimpleCharge(RideCharge.SimpleCharge.ChargeType.MILEAGE,
-                        getString(R.string.str_distance_mile),
-                        "", cabType.getChargePerMile(), -1);
-                RideCharge.SimpleCharge timeCharge = new RideCharge.SimpleCharge(RideCharge.SimpleCharge.ChargeType.TIME_CHARGE,
-                        getString(R.string.str_charge_per_minute),
-                        "", cabType.getChargePerMinute(), -1);
-                charges.addSimpleCharge(bookingFee);
-                charges.addSimpleCharge(basefare);
-                charges.addSimpleCharge(mileage);
-                charges.addSimpleCharge(timeCharge);
-            }
+                rateCardMode = true;
+                charges = buildRateCard(cabType);
+            }
+        }
+
+        /**
+         * Lists the cab type's fares. The mileage and time rows are rates, not amounts of one
+         * ride, so the rows are never summed into a total; the minimum charge is shown on the
+         * total or subtotal row instead of in the booking-fee row's description.
+         */
+        private RideCharge buildRateCard(final CabType type) {
+            RideCharge rateCard = new RideCharge();
+            RideCharge.SimpleCharge bookingFee = new RideCharge.SimpleCharge(RideCharge.SimpleCharge.ChargeType.BOOKING_FARE,
+                    getString(R.string.str_booking_fee),
+                    "", type.getBookingFee(), -1);
+            RideCharge.SimpleCharge basefare = new RideCharge.SimpleCharge(RideCharge.SimpleCharge.ChargeType.BASE_FARE,
+                    getString(R.string.str_base_fare),
+                    "", type.getBaseFare(), -1);
+            RideCharge.SimpleCharge mileage = new RideCharge.SimpleCharge(RideCharge.SimpleCharge.ChargeType.MILEAGE,
+                    getString(R.string.str_distance_mile),
+                    "", type.getChargePerMile(), -1);
+            RideCharge.SimpleCharge timeCharge = new RideCharge.SimpleCharge(RideCharge.SimpleCharge.ChargeType.TIME_CHARGE,
+                    getString(R.string.str_charge_per_minute),
+                    "", type.getChargePerMinute(), -1);
+            rateCard.addSimpleCharge(bookingFee);
+            rateCard.addSimpleCharge(basefare);
+            rateCard.addSimpleCharge(mileage);
+            rateCard.addSimpleCharge(timeCharge);
+            return rateCard;
         }
 
         @Override
@@ -397,45 +412,61 @@
                 }
             });
             totalTitle.setText(R.string.total);
-            // The approximate-price note is hidden only for flat-rate charges; the subtotal row
-            // below follows the same rule.
-            if (!charges.isFlatRateCharge()) {
-                totalDesc.setText(R.string.msg_ridecharge_are_approx);
-                totalDesc.setVisibility(View.VISIBLE);
-            } else {
-                totalDesc.setVisibility(View.GONE);
-            }
+            TotalBreakdown totals = computeTotals();
             // The discount section shows only in eco mode with a positive eco discount; otherwise
             // the plain amount is shown.
-            if (ecoModeEnabled && cabType.getEcoDiscount() > 0) {
+            if (totals.hasDiscount) {
                 sectionDiscount.setVisibility(View.VISIBLE);
                 subtotal_title.setText(R.string.subtotal);
-                if (!charges.isFlatRateCharge()) {
-                    subtotal_desc.setText(R.string.msg_ridecharge_are_approx);
-                    subtotal_desc.setVisibility(View.VISIBLE);
-                } else {
-                    subtotal_desc.setVisibility(View.GONE);
-                }
-                // The subtotal is at least the minimum charge: for a computed total of 4.00 and a
-                // minimum of 6.00, the subtotal is 6.00.
-                double subtotalAmount = Math.max(charges.calculateTotal(), cabType.getMinimumCharge());
-                subtotal_amount.setText(Helper.appendCurrency(subtotalAmount));
+                // The subtotal holds the undiscounted amount, so a rate card's minimum note goes
+                // here and not under the discounted total.
+                bindTotalNote(subtotal_desc, true);
+                subtotal_amount.setText(Helper.appendCurrency(totals.subtotal));
                 String discountPercentage = cabType.getEcoDiscount() + "%";
                 discount_title.setText(R.string.txt_charge_eco_disc);
                 discount_desc.setText(getString(R.string.str_desc_eco_disc, discountPercentage));
-                // getEcoDiscount is a percentage: a 6.00 subtotal with a discount of 10 gives 0.60
-                // off and a total of 5.40.
-                double discountAmount = subtotalAmount * cabType.getEcoDiscount() / 100.0;
-                discount_amount.setText(Helper.appendCurrency(discountAmount));
-                totalAmount.setText(Helper.appendCurrency(subtotalAmount - discountAmount));
+                discount_amount.setText(Helper.appendCurrency(totals.discount));
+                bindTotalNote(totalDesc, false);
             } else {
                 sectionDiscount.setVisibility(View.GONE);
-                // Without the discount section, the same minimum-charge floor applies to the total
-                // shown.
-                double totalAmountVal = Math.max(charges.calculateTotal(), cabType.getMinimumCharge());
-                totalAmount.setText(Helper.appendCurrency(totalAmountVal));
-            }
-
+                bindTotalNote(totalDesc, true);
+            }
+            totalAmount.setText(Helper.appendCurrency(totals.total));
+
+        }
+
+        /**
+         * An estimate is floored at the minimum charge: for a computed total of 4.00 and a minimum
+         * of 6.00, the base is 6.00. A rate card has no ride amount, so its base is the minimum
+         * charge itself. The eco discount applies only in eco mode.
+         */
+        private TotalBreakdown computeTotals() {
+            double base = rateCardMode
+                    ? cabType.getMinimumCharge()
+                    : Math.max(charges.calculateTotal(), cabType.getMinimumCharge());
+            double discountPercent = ecoModeEnabled ? cabType.getEcoDiscount() : 0;
+            return new TotalBreakdown(base, discountPercent);
+        }
+
+        /**
+         * For an estimate, the approximate-price note is hidden only for flat-rate charges, on
+         * both the subtotal and the total row. For a rate card, the row holding the minimum charge
+         * names it, and the other row shows no note.
+         */
+        private void bindTotalNote(final TextView note, final boolean showsMinimum) {
+            if (rateCardMode) {
+                if (showsMinimum) {
+                    note.setText(getString(R.string.minimum_charges, Helper.appendCurrency(cabType.getMinimumCharge())));
+                    note.setVisibility(View.VISIBLE);
+                } else {
+                    note.setVisibility(View.GONE);
+                }
+            } else if (!charges.isFlatRateCharge()) {
+                note.setText(R.string.msg_ridecharge_are_approx);
+                note.setVisibility(View.VISIBLE);
+            } else {
+                note.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -448,5 +479,24 @@
                 mListener.onSelected(cabType, ecoModeEnabled);
             }
         }
+
+        /**
+         * The amounts of a page's total section. The discount is a percentage of the subtotal: a
+         * 6.00 subtotal with a discount of 10 gives 0.60 off and a total of 5.40. Without a
+         * discount the total equals the subtotal.
+         */
+        static final class TotalBreakdown {
+            final double subtotal;
+            final double discount;
+            final double total;
+            final boolean hasDiscount;
+
+            TotalBreakdown(final double subtotal, final double discountPercent) {
+                this.subtotal = subtotal;
+                this.hasDiscount = discountPercent > 0;
+                this.discount = hasDiscount ? subtotal * discountPercent / 100.0 : 0;
+                this.total = subtotal - discount;
+            }
+        }
     }
 }
